An order carries its prices, amounts, shipping fee and quantity as text and its goods as a nested tree, yet offers no way to calculate with them. Any screen that needs a sum has to parse the strings and walk the tree on its own, and a missing or malformed value breaks it there. An order should be able to give these values as numbers, list its actual goods, and state their total price with and without shipping, their number of pieces, and whether any is flagged rx. Unreadable values must stay recognisably unknown, never count as zero. Existing accessors and the serialized fields stay unchanged.

The class is a plain carrier today. Its own comments say that numeric-looking fields arrive as text and that the accessors neither check nor convert. The comment above goodsPrice goes further: arithmetic needs parsing first, and a null or non-numeric value fails at that step. So the weakness is already written down, but every caller is left to deal with it alone.

The second half of the need is the tree. userOrderItem holds rows of the same type at any depth, and the class only hands that list out or takes it in. A caller who wants the price of an order has to know which rows are goods and which merely hold other rows, write the recursion, and parse two strings per row. The order list adapter already shows goodsPrice, quantity and the shipping fee per row, so a sum across rows is a natural next question for such a screen.

I want the knowledge to live where the fields live. The smallest useful base is one private parser that all numeric readings go through, with a thin public reading for goodsPrice, orderAmount, quantity, shippingFee and totalPrice. Above that sit the tree questions: the goods rows, their total, their pieces, the total with shipping, and the rx check. Because they all share the same parser, they cannot disagree about what counts as a number.

BigDecimal is the right type for this. These are money amounts, and double would bring in binary rounding that shows up in sums. It also keeps the scale of the text, so a price of "12.50" stays at two decimals. I use it for quantity too, which avoids a second parser and a second set of rules, and it does not force me to decide what a fractional quantity should do. The price is one type that is slightly wide for counting pieces.

Changing the fields themselves to numbers looks tidier, but I reject it. The class is Serializable, and other code compiles against String getters; the adapter, for instance, compares and concatenates those strings directly. Adding a numeric overload of a setter is no better, because a call passing a bare null would become ambiguous. Adding methods beside the existing accessors touches neither the stored form nor any present call.

Naming needs some care for the same reason. If some mapping library reads bean getters, a new method with a get or is prefix would turn up as an extra property. Whether one does that with this class still has to be checked, but I can avoid the question by choosing names such as goodsPriceValue and goodsTotal. I put that reason in the header comment, so nobody later renames them for the sake of symmetry.

The most important decision is what an unreadable value means. Treating it as zero would be convenient and wrong: an order with one broken price would show a total that is too low and looks perfectly valid. Throwing would move today's failure from one place to another. I return null for unset, blank and non-numeric text alike, and I let one unknown row make the whole sum null. The caller then has a single thing to test before displaying a figure.

Take an order with two child rows, one with goodsPrice "12.50" and quantity "2", the other with "8.00" and "1", and a shippingFee of "6" on the order. Under the present code a caller gets only these strings, and joining the two prices with a plus sign yields "12.508.00". With the new methods the rows come to 25.00 and 8.00, goodsTotal gives 33.00, goodsQuantity gives 3, and the total with shipping is 39.00.

Now let the second price be "1,299.00". BigDecimal does not accept grouping commas, so a caller who parses the text today gets a NumberFormatException. With the new reading, goodsPriceValue is null for that row and goodsTotal is null for the order, while goodsQuantity still gives 3 because the quantities are fine. I do not strip commas or currency signs, since guessing at formats could turn an odd text into a wrong amount. The adapter puts the currency sign in front of goodsPrice itself, so the field is probably a bare number anyway.

The tree needs a rule for rows that have both children and their own price. I treat a row with at least one entry in userOrderItem as a container and count only the rows at the bottom. Adding both levels would probably count the same goods twice. A null list and an empty list mean the same thing, so a row without children is its own single goods row, and asking it for goodsTotal simply gives its price times its quantity. This rule belongs in the comment on the field, because it is an assumption about the data.

A few edges follow from that. An order with an empty list and no price of its own gives null, not zero, which fits the idea of unknown. Null entries in the list are skipped, so a list holding nothing but nulls has no goods rows and sums to zero. A row placed below itself would recurse without end. The setter keeps whatever reference it is given, so I state the restriction in the comment and add no bookkeeping to every walk for a shape that an order should never have.

The rx question differs slightly from the sums. There the flag matters at any level, so a container that is flagged itself answers true even if none of its goods rows is. I read only the boolean and leave rxType alone, because what its values mean is decided elsewhere: the adapter, for example, compares it with "8" to recognise one kind of order. Mixing the two here would quietly build such a meaning into the class.

goodsRows returns a fresh list on each call, but the rows inside it are the stored objects. That gives callers freedom to sort or filter without disturbing the order, while a change to a row still reaches the tree. I also have to correct the comment on the price fields, which now should point to the numeric readings and their null result, and the header, which should mention that the class can do more than store.

Tests should pin the 33.00, 3 and 39.00 example, preferably with compareTo, since BigDecimal's equals also compares scale. They should cover null, blank and comma-grouped text giving null and making the sum null, goods two levels down being found in order, a container's own price being ignored, and rx being found both on a container and on a deep row. One more check should confirm that the String getters still return exactly what was set after all of these have been called.

@@ -3,11 +3,16 @@
  * return fields. userOrderItem nests a list of the same type, so one object can hold its child
  * items in a tree. Most values are Strings, while count and elestatus are ints and onLinePlanItem
  * and rx are booleans. Numeric-looking fields such as price, quantity and totals therefore arrive
- * as text. The getters and setters neither check nor convert what they get or return.
+ * as text. The getters and setters neither check nor convert what they get or return. The methods
+ * ending in Value read those texts as decimal numbers, while goodsRows, goodsTotal, goodsQuantity,
+ * goodsTotalWithShipping and containsRx answer for the whole tree below a row. None of them has a
+ * get or is prefix, so that tools which map bean getters to data do not take them for fields.
  */
 package com.example.yiyaoguan111.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class AllOrderGood implements Serializable {
@@ -32,7 +37,8 @@
 	private String goodsName;
 	/**
 	 * Price-like values such as goodsPrice, orderAmount, shippingFee and totalPrice are Strings,
-	 * so arithmetic needs parsing first, and a null or non-numeric value fails at that step.
+	 * so arithmetic needs parsing first. goodsPriceValue and the other Value methods do that and
+	 * give null for a null or non-numeric text, so check their result before calculating.
 	 */
 	private String goodsPrice;
 	private String isO2O;
@@ -64,7 +70,9 @@
 	private String type;
 	/**
 	 * Child rows of the same type; nesting may repeat at any depth, and serializing a deep tree
-	 * follows every level.
+	 * follows every level. The tree methods follow every level too, so a row must never be placed
+	 * below itself. A row with children counts as a container, and its own price and quantity are
+	 * left out of the sums over the goods.
 	 */
 	private List<AllOrderGood> userOrderItem;
 
@@ -124,6 +132,13 @@
 		this.goodsPrice = goodsPrice;
 	}
 
+	/**
+	 * goodsPrice as a number, or null when it is unset, blank or not a decimal number.
+	 */
+	public BigDecimal goodsPriceValue() {
+		return parseNumber(goodsPrice);
+	}
+
 	public String getIsO2O() {
 		return isO2O;
 	}
@@ -148,6 +163,14 @@
 		this.orderAmount = orderAmount;
 	}
 
+	/**
+	 * orderAmount as a number, or null when it is unset, blank or not a decimal number. This is
+	 * the amount the order came with; goodsTotal calculates one from the rows.
+	 */
+	public BigDecimal orderAmountValue() {
+		return parseNumber(orderAmount);
+	}
+
 	public String getOrderSource() {
 		return orderSource;
 	}
@@ -180,6 +203,14 @@
 		this.quantity = quantity;
 	}
 
+	/**
+	 * quantity as a number, or null when it is unset, blank or not a decimal number. It is
+	 * independent of the int count.
+	 */
+	public BigDecimal quantityValue() {
+		return parseNumber(quantity);
+	}
+
 	public String getRecount() {
 		return recount;
 	}
@@ -212,6 +243,25 @@
 		this.rx = rx;
 	}
 
+	/**
+	 * Tells whether this row or any row nested below it has the rx flag set. Only the boolean is
+	 * read; rxType plays no part, since the two are set separately.
+	 */
+	public boolean containsRx() {
+		if (rx) {
+			return true;
+		}
+		if (!hasChildRows()) {
+			return false;
+		}
+		for (AllOrderGood child : userOrderItem) {
+			if (child != null && child.containsRx()) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public String getRxType() {
 		return rxType;
 	}
@@ -228,6 +278,14 @@
 		this.shippingFee = shippingFee;
 	}
 
+	/**
+	 * shippingFee as a number, or null when it is unset, blank or not a decimal number. A fee of
+	 * "0" gives zero, so free shipping and an unknown fee can be told apart.
+	 */
+	public BigDecimal shippingFeeValue() {
+		return parseNumber(shippingFee);
+	}
+
 	public String getShopType() {
 		return shopType;
 	}
@@ -268,6 +326,14 @@
 		this.totalPrice = totalPrice;
 	}
 
+	/**
+	 * totalPrice as a number, or null when it is unset, blank or not a decimal number. This is
+	 * the price the row came with; rowTotal and goodsTotal calculate theirs.
+	 */
+	public BigDecimal totalPriceValue() {
+		return parseNumber(totalPrice);
+	}
+
 	public String getType() {
 		return type;
 	}
@@ -290,4 +356,110 @@
 	public void setUserOrderItem(List<AllOrderGood> userOrderItem) {
 		this.userOrderItem = userOrderItem;
 	}
+
+	/**
+	 * Tells whether this row is a container, that is, whether userOrderItem has at least one
+	 * entry. A null list and an empty list both mean that it is not.
+	 */
+	public boolean hasChildRows() {
+		return userOrderItem != null && !userOrderItem.isEmpty();
+	}
+
+	/**
+	 * Lists the goods rows of the tree in their stored order: the rows that have no child rows
+	 * themselves. A row without children is its own single goods row, and null entries are
+	 * skipped. The list is new on each call, so changing it leaves the tree alone, but the rows
+	 * in it are the stored ones.
+	 */
+	public List<AllOrderGood> goodsRows() {
+		List<AllOrderGood> rows = new ArrayList<AllOrderGood>();
+		collectGoodsRows(rows);
+		return rows;
+	}
+
+	private void collectGoodsRows(List<AllOrderGood> rows) {
+		if (!hasChildRows()) {
+			rows.add(this);
+			return;
+		}
+		for (AllOrderGood child : userOrderItem) {
+			if (child != null) {
+				child.collectGoodsRows(rows);
+			}
+		}
+	}
+
+	/**
+	 * goodsPrice times quantity for this row alone, child rows left out, or null when either of
+	 * the two cannot be read as a number.
+	 */
+	public BigDecimal rowTotal() {
+		BigDecimal price = goodsPriceValue();
+		BigDecimal pieces = quantityValue();
+		if (price == null || pieces == null) {
+			return null;
+		}
+		return price.multiply(pieces);
+	}
+
+	/**
+	 * The sum of rowTotal over all goods rows, without shipping. One row with an unknown total
+	 * makes the whole sum null, because a sum that leaves a row out would look valid but be too
+	 * low.
+	 */
+	public BigDecimal goodsTotal() {
+		BigDecimal total = BigDecimal.ZERO;
+		for (AllOrderGood row : goodsRows()) {
+			BigDecimal rowTotal = row.rowTotal();
+			if (rowTotal == null) {
+				return null;
+			}
+			total = total.add(rowTotal);
+		}
+		return total;
+	}
+
+	/**
+	 * The sum of quantity over all goods rows, or null when the quantity of any of them cannot be
+	 * read as a number.
+	 */
+	public BigDecimal goodsQuantity() {
+		BigDecimal pieces = BigDecimal.ZERO;
+		for (AllOrderGood row : goodsRows()) {
+			BigDecimal rowPieces = row.quantityValue();
+			if (rowPieces == null) {
+				return null;
+			}
+			pieces = pieces.add(rowPieces);
+		}
+		return pieces;
+	}
+
+	/**
+	 * goodsTotal plus the shippingFee of this row, or null when either is unknown. Fees stored on
+	 * child rows are not added.
+	 */
+	public BigDecimal goodsTotalWithShipping() {
+		BigDecimal goods = goodsTotal();
+		BigDecimal shipping = shippingFeeValue();
+		if (goods == null || shipping == null) {
+			return null;
+		}
+		return goods.add(shipping);
+	}
+
+	/**
+	 * Reads one of the text fields as a decimal number, ignoring spaces around it. Null, blank and
+	 * non-numeric text all give null, so that an unknown value is never mistaken for zero.
+	 */
+	private static BigDecimal parseNumber(String text) {
+		if (text == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
